The subcategory grid forgets where the user was. When the screen rotates, the grid is rebuilt and jumps back to the first row, even if the user had scrolled far down a long list of subcategories, cities or places.

The same loss happens if the screen is destroyed and recreated while the entity screen is open. In that case the remembered tapped card also resets, so a returned count of new entities is applied to the first card instead of the one the user opened.

The grid should reopen at the card the user was looking at. Returned counts should still reach the card that was tapped.

Today every rebuild of the grid goes through setupGridLayout. It measures the screen, divides the width by spanCount to get columnWidth, makes a fresh GridLayoutManager and calls loadSubcategories. That method queries DataProvider again and installs a brand new CategoryCardAdapter. Nothing carries the old scroll offset across. A new layout manager with a new adapter always starts at position 0.

onConfigurationChanged changes spanCount and calls setupGridLayout directly, so every rotation throws the user back to the top row. The rebuild itself is needed, because the column width depends on the span count. Reusing the old layout manager and only changing its span count would not give the adapter the new columnWidth, so I keep the rebuild and add position keeping around it.

The second weakness is clickedPosition. It is a plain field, set in the click listener and read in onActivityResult for request code 620, where adapter.decrementCount(clickedPosition, newEntityCount) runs. If the activity is destroyed while the entity screen is in front and later recreated, the field comes back as 0. This can probably happen when the system reclaims the process, or on a configuration change the manifest does not hand to onConfigurationChanged. Nothing is saved for it, and onCreate never looks at savedInstanceState beyond passing it to super. So onActivityResult would lower the count on card 0 rather than on the card that was tapped.

One mechanism covers both cases. I add a pending scroll position, initialised to RecyclerView.NO_POSITION, with a small helper that applies it. setupGridLayout calls the helper right after loadSubcategories, once the new adapter and layout manager are attached. If the value is NO_POSITION, nothing happens. Otherwise the helper calls layoutManager.scrollToPosition and then clears the value, so a later rebuild does not jump back to a stale spot. Putting the call inside setupGridLayout means both callers, onCreate and onConfigurationChanged, get the restore without repeating code.

I also need a way to read the current position. I add a helper that returns findFirstVisibleItemPosition when layoutManager is a GridLayoutManager and NO_POSITION otherwise. The instanceof check covers the moment before setupGridLayout has ever run, when layoutManager is still null. It also matches the field's declared type, RecyclerView.LayoutManager.

In onConfigurationChanged I capture the first visible position straight after the super call. At that point the old layout manager is still attached. Changing spanCount does not touch the view, so capturing before or after the spanCount branch gives the same value. Doing it first keeps the new lines apart from the orientation rule and its existing comment.

For recreation, I override onSaveInstanceState to store the first visible position and clickedPosition under two private keys. onCreate reads them back when savedInstanceState is not null, just before its call to setupGridLayout, so the restore helper sees the pending value on the first build. When savedInstanceState is null, as on a normal launch from the home screen or from the term detail list, the pending value stays NO_POSITION and clickedPosition keeps its default. Those launches behave exactly as today. The keys go into the activity's own saved state, not into extras. The extras bundle is shared with the entity screen and the in-app dialog, so it must not be polluted.

Edge cases come next. The list is queried afresh on every rebuild, so after recreation it may be shorter than before. The restore helper therefore scrolls only when subcatList is not null and the saved position is below subcatList.size(). Otherwise it drops the value quietly. An empty grid gives NO_POSITION from findFirstVisibleItemPosition, which restores nothing.

In onActivityResult I apply the same bound to clickedPosition before calling decrementCount. A restored index past the end of a shrunken list then does nothing instead of reaching into the adapter out of range. That check only matters for the restored value and does not change the normal path, where clickedPosition was set from a live tap. The early return for !isFromTable stays in front of it. I also update the comment there to say the tapped card survives recreation.

Example one, assuming the spanCount resource is 3. The user is upright, with 2 columns, and has scrolled until card 14 is the first visible item. Today, rotating makes spanCount 3, builds a new grid and shows cards 0 to 2 in the top row. With the change, the pending position is 14. After the rebuild, scrollToPosition(14) brings card 14 back into view in the 3-column grid, in the row holding positions 12 to 14. Rotating back captures whatever is then first visible and restores it in the 2-column grid.

Example two, for the plain table listing where isFromTable is true. The user taps card 5, the fade runs and the entity screen starts for 620. The activity is then destroyed and recreated. It later receives RESULT_OK with new_entity_count 2. Today clickedPosition is 0 after recreation, so decrementCount(0, 2) changes the wrong card. With the change, onSaveInstanceState stored 5 and onCreate restores it, so decrementCount(5, 2) runs on the card that was opened. This assumes the list still has more than 5 entries.

A test should pin down a few things. Rotating with a known first visible item keeps that item visible after the rebuild. A fresh launch without saved state starts at position 0. A recreated activity restores clickedPosition, and a 620 result lowers that card's count. A saved position beyond a shorter list neither scrolls nor throws, and an out-of-range clickedPosition leaves the adapter untouched.

Nothing a caller passes changes. The extras keys, request code 620, the new_entity_count extra and the column rules stay as they are, and the two new state keys are private to this screen.

@@ -63,6 +63,14 @@
 	private boolean isItemClicking = false;
 	private int clickedPosition;
 
+	//region saved position
+	// Keys for the activity's own saved state; they are not written into the shared extras.
+	private static final String STATE_FIRST_VISIBLE = "subcat_first_visible";
+	private static final String STATE_CLICKED_POSITION = "subcat_clicked_position";
+	// Card to bring back into view on the next grid build, or NO_POSITION for none.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	//endregion saved position
+
 	//region recycler view
 	private RecyclerView recyclerView;
 	private CategoryCardAdapter adapter;
@@ -125,11 +133,20 @@
 			spanCount = getResources().getInteger(R.integer.spanCount) - 1;
 		}
 		
+		if (savedInstanceState != null) {
+			// Recreated after being destroyed: go back to the card that was at the top and keep
+			// the tapped card so a late result from the entity screen still lands on it.
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+			clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, clickedPosition);
+		}
 		setupGridLayout();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		// Remember the card at the top before the grid is rebuilt, so the rotated grid opens at
+		// the same place instead of the first row.
+		pendingScrollPosition = getFirstVisiblePosition();
 		// Same rule as onCreate but taken from the new configuration; the grid and adapter are
 		// rebuilt so column widths match.
 		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -195,7 +212,33 @@
 		layoutManager = new GridLayoutManager(this, spanCount);
 		recyclerView.setLayoutManager(layoutManager);
 		loadSubcategories();
-
+		restoreScrollPosition();
+
+	}
+
+	/**
+	 * First card currently visible in the grid, or NO_POSITION before the grid exists or when it
+	 * is empty.
+	 */
+	private int getFirstVisiblePosition(){
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scrolls the freshly built grid to the pending card, if any, and clears it. A position that
+	 * no longer fits the reloaded list is dropped.
+	 */
+	private void restoreScrollPosition(){
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (subcatList != null && pendingScrollPosition < subcatList.size()) {
+			layoutManager.scrollToPosition(pendingScrollPosition);
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 	
 	/**
@@ -328,6 +371,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(STATE_FIRST_VISIBLE, getFirstVisiblePosition());
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the plain table listing tracks counts, so results for any other source are ignored.
@@ -337,9 +387,9 @@
 			if(resultCode == RESULT_OK) {
 				if(data != null) {
 					int newEntityCount = data.getIntExtra("new_entity_count",0);
-					if(newEntityCount > 0) {
-						// clickedPosition holds the last tapped card, so the count is lowered on
-						// the card that opened the entity screen.
+					if(newEntityCount > 0 && subcatList != null && clickedPosition < subcatList.size()) {
+						// clickedPosition holds the last tapped card, also across recreation, so
+						// the count is lowered on the card that opened the entity screen.
 						adapter.decrementCount(clickedPosition, newEntityCount);
 					}
 				}
